The logic that decides whether user properties belong to a class or to a host instance is spelled out separately in each method that needs it. Loading defaults repeats whole statements for the two cases, both on first access and when switching to the defaults of a given class, and a bare "static" remark is the only hint of what the test means. Please simplify this so that the distinction has one clear meaning and default loading is not mixed into the public methods. Callers must notice nothing: same defaults, same closing, same events, same apply step.

The present code asks the same question in three places: is m_data_host_class set or not? getUserProperties asks it to choose between two assignments to m_properties_user. The replacing setter asks it inside a conditional argument to pFilePersistentProperties.close. The setter that takes a class asks it again to choose between two nearly identical calls to the other setter. Only the last one hints at the meaning, through an inline "static" comment, so a reader has to work out each time that this is one rule and not three.

The repetition also hides what really differs. In the class-taking setter both branches call setUserProperties with true, and only the second argument to pConfigUtil.getDefaultUserProperties changes. In the getter both branches assign the same field. If someone alters how defaults are obtained for a class owner, they have to remember both methods, and nothing fails to compile if they forget one. So I want a named test for the ownership question and a private loading step that both public methods go through.

I see two kinds of loading. One takes an explicit class whose defaults are wanted, on behalf of whoever owns this object. The other takes nothing and means the owner's own defaults. For a class owner the second is just the first with m_data_host_class passed in, so it can delegate. For a host owner it stays a separate call, because there the host itself is the first argument rather than a class. Two private overloads of loadDefaultUserProperties express that, and isOwnedByClass carries the rule along with the explanation that the inline comment only gestured at.

The tempting shortcut is a single owner variable of type Object, since close already receives either a class or a host in one position. I am not taking it for the loading calls. They pass different static types to getDefaultUserProperties, which is probably overloaded, and widening the argument could select another overload or fail to compile. Nor do I want to turn the host into getHost().getClass() to force everything through the class version. That throws when the host is null, and the utility may well treat an instance differently from its class. Every call therefore keeps the argument types it has today.

A null host is a real case: pComplexObject creates its pConfigData with itself as host and also calls setHost(null). If the getter has to load after that, the present code passes getHost() twice, both null but typed as a host. The new no-argument loader makes exactly that call, so whatever the utility does with it is unaffected. The flag assignment in the getter still follows the load, so an exception while loading leaves the flag untouched, as now.

One more simplification belongs here. When the setter fires "properties.user", it reads the new value back through getUserProperties, the lazy getter that can load defaults. At that point m_properties_user has just been assigned from p_properties, so the getter can only return that same object. Passing p_properties directly says so and makes it obvious that no loading can occur during notification. The checks on getHost() around the event and the apply call stay where they are.

Take an object built with String.class. On first access the present getter calls getDefaultUserProperties(String.class, String.class); the new one reaches the same call through the two loaders. Calling setUserProperties(Integer.class) on it gives getDefaultUserProperties(Integer.class, String.class) and the internal flag true, before and after. With a host h instead, first access gives (h, h) and the class setter gives (Integer.class, h), again in both versions.

Tests should pin down those four argument pairs, since swapping the requested class and the owner is the easiest mistake to make here. I would also check that replacing internally created file-backed properties closes the old set with the class for a class owner and with the host otherwise, and that the event carries the old object and the very instance passed in. The public signatures do not move, so pComplexObject needs no change.

@@ -46,10 +46,7 @@
 	{
 		if (m_properties_user == null)
 		{
-			if (m_data_host_class != null)
-				m_properties_user = pConfigUtil.getDefaultUserProperties(m_data_host_class, m_data_host_class);
-			else
-				m_properties_user = pConfigUtil.getDefaultUserProperties(getHost(), getHost());
+			m_properties_user = loadDefaultUserProperties();
 			m_flag_properties_user_set_internally = true;
 		}
 		return m_properties_user;
@@ -66,7 +63,7 @@
 		
 		pProperties i_properties_old = m_properties_user;
 		if (m_flag_properties_user_set_internally && (i_properties_old instanceof pFilePersistentProperties))
-			pFilePersistentProperties.close((pFilePersistentProperties)i_properties_old, m_data_host_class != null ? m_data_host_class : getHost());
+			pFilePersistentProperties.close((pFilePersistentProperties)i_properties_old, isOwnedByClass() ? m_data_host_class : getHost());
 
 		m_properties_user = p_properties;
 		m_flag_properties_user_set_internally = p_internally;
@@ -75,17 +72,43 @@
 		// event is null if properties were never loaded before.
 		if (getHost() != null)
 		{
-			getHost().firePropertyChange("properties.user", i_properties_old, getUserProperties());
+			getHost().firePropertyChange("properties.user", i_properties_old, p_properties);
 			getHost().applyUserProperties();
 		}
 	}
 
 	public void setUserProperties(Class<?> p_class)
 	{
-		if (m_data_host_class != null /* static */)
-			setUserProperties(pConfigUtil.getDefaultUserProperties(p_class, m_data_host_class), true);
-		else
-			setUserProperties(pConfigUtil.getDefaultUserProperties(p_class, getHost()), true);
+		setUserProperties(loadDefaultUserProperties(p_class), true);
+	}
+
+	/**
+	 * True when the properties belong to a class (static configuration) rather than to a host
+	 * instance.
+	 */
+	private boolean isOwnedByClass()
+	{
+		return m_data_host_class != null;
+	}
+
+	/**
+	 * Loads the defaults of the owner itself. The host may be null here and is passed on as is.
+	 */
+	private pProperties loadDefaultUserProperties()
+	{
+		if (isOwnedByClass())
+			return loadDefaultUserProperties(m_data_host_class);
+		return pConfigUtil.getDefaultUserProperties(getHost(), getHost());
+	}
+
+	/**
+	 * Loads the defaults of the given class on behalf of the owner.
+	 */
+	private pProperties loadDefaultUserProperties(Class<?> p_class)
+	{
+		if (isOwnedByClass())
+			return pConfigUtil.getDefaultUserProperties(p_class, m_data_host_class);
+		return pConfigUtil.getDefaultUserProperties(p_class, getHost());
 	}
 
 	public void clearCache()
